When fresh data arrives for a user who is already in the avatar row, the row keeps showing what it was first given. Inserting or appending such a user is ignored, moving them shifts the old avatar, and setting a list equal to the current one does nothing. Setting a list that differs at all drops and rebuilds every row. Please make the row always reflect the newest User object it receives, from whichever of these calls. Unaffected avatars should stay undisturbed when a list is set, and the adapter should hold the list it was last given.

The adapter recognises users by equals, and that is right for deciding whether somebody is already in the row. The trouble is that it also treats equality as proof that there is nothing new to show. Two User objects can be equal and still differ in what they carry; equality is probably about the account rather than the portrait or other details, though the model class is the place to confirm that. Once an equal user is listed, several entry points either discard the newer object or store it without telling the view.

insertUser and appendUser both start with a check that the user is not contained in the list, and when it is they do nothing at all. The object in hand, which may be the more recent one, is dropped. Keeping the position of a user who is already there is sensible and I want to preserve it. What has to change is that the slot takes the new object and its row is bound again.

moveUser is subtler, because there the list does end up with the new object. It takes the old entry out, puts the passed user in, and calls notifyItemMoved. A move notification only tells RecyclerView that a row changed place; it does not ask for that row to be bound again. So the list and the screen disagree: getUsers returns the new object while the avatar belongs to the earlier one, until scrolling or some other event happens to rebind it.

Take a list of A1, B1, C1 and a call to moveUser(0, C2), where C2 equals C1 but is another object. Today the list becomes C2, A1, B1 and the only notification is a move from 2 to 0, so the row now in front still shows C1. With the new code, index 2 is first given C2 and reported changed, and then the same move from 2 to 0 follows. The final order is identical, and the front row is bound to C2.

setUsers has two behaviours, and neither fits. If the incoming list is equal element by element, it returns early: replacing A1, B1, C1 with A2, B2, C2 leaves both the old list and the old avatars in place. If the lists differ anywhere, it reports every old row as removed and every new one as inserted, so one newcomer makes the whole strip disappear and come back. One path refreshes nothing and the other disturbs everything.

DiffUtil suits this well. It ships in the same support library as RecyclerView, and its callback separates the two questions that are mixed up here: whether two entries are the same user, and whether the row has to change. I answer the first with equals, as the rest of the class does, and the second with object identity. The A2, B2, C2 list then yields three changed rows and no removal or insertion.

For a list that really differs, say A1, B1, C1 replaced by B1, A1, D1, today's code reports three rows removed and three inserted. The new code reports C1 gone, D1 arriving, and a single move that swaps A1 and B1. Neither A nor B is rebound, because each is the very same object in both lists. That is the undisturbed behaviour I want for people who simply stay in the room.

I could compare portraits instead of identity and so avoid some rebinding. I decide against it, because a row is tied to a whole User object, not just to an image. The class comment says that tapping an avatar posts an event through the holder, and that event probably carries the user the row was bound with. A row holding an outdated object would therefore send outdated data even when the picture is right. Identity is the strictest test that needs no knowledge of which fields matter.

The price is that a fresh object with identical content causes a rebind. To keep that quiet, the change notification carries a payload. With a payload present, the default item animator reuses the holder instead of cross-fading two of them, and the default payload-aware bind falls through to the ordinary one, so no second binding path is needed. The image request does run again; the loader probably answers it from its cache, which is worth a look on a device.

The insert, append and move paths share one small helper, updateInPlace. It finds the equal user, replaces the stored object and notifies only if the object is a different one, and returns whether the user was listed at all. That return value takes the place of the old contains check in insertUser and appendUser, so an absent user still goes down the same path as before. Since appendUsers is used for online lists and probably goes through appendUser for each entry, it should gain the refresh without further work.

Order matters in two spots. In moveUser the refresh comes before the move, so the change is reported at the index the row still occupies. In setUsers the difference has to be computed while the old list is still in the field, then the field is switched, and only then are the notifications dispatched, because RecyclerView expects the item count to match the new data by that time. The comparison runs on the calling thread, which is fine for a short strip but would deserve another thought for very long lists.

One caller-visible detail follows from dropping the equality shortcut. After an equal list is set, the adapter now holds that newer list, where today it stays with the earlier one; a differing list is already kept by reference. The only early return left is for the very same list instance, which already does nothing today because a list equals itself. The loaded flag is set before that check, so isLoaded answers as it does now, and null still becomes an empty list.

There is one limit I accept. If somebody alters a User object in place and then sets a different list containing that same object, today's wholesale rebuild redraws it, while the new code sees the same instance and leaves its row alone. LiveTopPresenter2 calls setUsers only while the adapter is not loaded or its list is empty, so an existing row can miss out only if it was added before the first setUsers call, for instance by moveUser. When the list is empty the result is one insertion covering the whole list, as now.

Tests should observe the adapter's notifications. I would pin down that appending or inserting an equal but distinct user leaves the size and order alone, stores the new object and reports exactly one change, while passing the same instance reports nothing. Moving C2 to index 0 should give a change at 2 followed by a move to 0. For setUsers, an equal list of new objects should report only changes and getUsers should return that list, and the B1, A1, D1 case should never report a change for A or B.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of users shown as avatars in a RecyclerView and follows each list edit
  * with the matching fine-grained notify call. Callers insert, move, remove, append, replace or
- * clear users, and trimToLimit cuts the list back to 20; single inserts and appends skip users
- * already present. The selected user is rendered as a blank view of type -1 instead of an avatar.
+ * clear users, and trimToLimit cuts the list back to 20; single inserts and appends leave a user
+ * already present where it is and only refresh its row with the User object given. The selected
+ * user is rendered as a blank view of type -1 instead of an avatar.
  * Tapping an avatar goes through UserViewHolderClickListener to the holder, which posts a
  * DanmuStyleEvent on the default EventBus.
  */
 package com.cydezo.module.stream.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class UserRankAdapter extends RecyclerView.Adapter {
     private static final String TAG = "bj";
+    /**
+     * Sent with a change that only swaps the User object of a row. A change with a payload lets the
+     * item animator rebind the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_USER = new Object();
     private List<User> users = new ArrayList<>();
     /**
      * Becomes true on the first setUsers call, even for a null or unchanged list, and nothing here
@@ -115,7 +122,8 @@
     }
 
     public synchronized void insertUser(int pos, User user){
-        if (users != null && !users.contains(user)) {
+        // A user already present keeps its position, whatever pos says.
+        if (users != null && !updateInPlace(user)) {
             // Positions past the end append instead; pos equal to the count inserts at the end
             // through add. pos must not be negative.
             if (pos > getItemCount()) {
@@ -155,6 +163,9 @@
             insertUser(newPos, user);
         } else {
             // 原来存在
+            // A move alone does not rebind the row, so the newer object is put in first, while the
+            // row is still at its old index.
+            updateInPlace(user);
             if (newPos >= getItemCount()) {
                 // 最后一个
                 users.remove(old);
@@ -169,8 +180,24 @@
 
     }
 
+    /**
+     * Puts the given object into the slot of the equal user already listed and rebinds that row if
+     * it held another object. Returns false, changing nothing, when no equal user is listed.
+     */
+    private boolean updateInPlace(User user) {
+        int pos = users.indexOf(user);
+        if (pos < 0) {
+            return false;
+        }
+        if (users.get(pos) != user) {
+            users.set(pos, user);
+            notifyItemChanged(pos, PAYLOAD_USER);
+        }
+        return true;
+    }
+
     public void appendUser(User user){
-        if (users != null && !users.contains(user)) {
+        if (users != null && !updateInPlace(user)) {
             users.add(user);
             notifyItemInserted(getItemCount() - 1);
         }
@@ -181,23 +208,63 @@
     }
 
     /**
-     * Null becomes an empty list. An element-wise equal list returns without notifying but still
-     * sets loaded. Otherwise, all old rows are reported removed, and the given list is kept by
-     * reference and reported inserted.
+     * Null becomes an empty list. The given list is kept by reference, and only its difference to
+     * the old rows is reported: a user in both lists keeps the row, which is moved if needed and
+     * rebound if the new list holds another object for that user. Passing the list already held
+     * only sets loaded.
      */
     public void setUsers(List<User> users) {
         if (users == null) {
             users = new ArrayList<>();
         }
         loaded = true;
-        if (this.users != null && users.equals(this.users)) {
-            return;
-        }
-        if (this.users != null) {
-            notifyItemRangeRemoved(0, this.users.size());
-        }
+        if (users == this.users) {
+            return;
+        }
+        // Compare while the old list is still in place, and notify only once getItemCount answers
+        // for the new one.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(this.users, users));
         this.users = users;
-        notifyItemRangeInserted(0, this.users.size());
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by equals. A matched row counts as changed when the new list holds another
+     * object for that user, even if the two are equal.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).equals(newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_USER;
+        }
     }
 
     public void appendUsers(List<User> users){
